An empty input field, such as a search box waiting for a station name, shows its grey hint on a real screen. The text form of the screen leaves such a field out, and it cannot be found by the words it shows. A script therefore cannot see or tap a field that is plainly there. Hints of empty fields should appear in the screen text, marked as hints, and should work for lookup like any other text.

Today `screen` writes a line only for a `TextView` whose `getText()` is non-empty. The text is printed with its id name in a `%-36s %s%n` layout. `find` first matches by id name, then compares `getText()` exactly (ignoring case), then by containment. An `EditText` is a `TextView`, and an empty one has empty text, so `screen` skips it entirely. `find` can reach it only through its id name. On a device, though, the empty field shows its hint, and a person would say "tap Search" after reading it. A session that drives the app from the screen text loses exactly the field it most needs to reach.

I want one notion of what an empty text view shows: its hint, and only while its text is empty, which is when Android draws the hint. I put this in a small helper that returns the hint or an empty string. That way `screen` and `find` agree, and neither repeats the null check on `getHint()`. In `screen` I print the hint in square brackets. The screen text is read by tests and scripts, and an entered value must not be confused with a placeholder. Printing the hint bare would make an empty search box look as though "Search stations" had been typed into it. In `find` I match the bare hint, without brackets, because the person names the words they see.

I keep the order of checks in `find` unchanged: id name first, then exact match, then containment, views taken top to bottom. A hint simply stands in for the text of an empty field. A field whose text is not empty never matches by its hint, since its hint is not on screen. Long hints may hold newlines, so they get the same replacement of `'\n'` with a space that texts get. Views with neither text nor hint still produce no line in `screen`. In `find` they still compare as the empty string, as before.

Take an empty `EditText` with id `search` and hint "Search stations". Today `screen` gives no line for it, and `find(activity, "Search stations")` throws "nothing on the screen is "Search stations"", unless some other text happens to contain those words. With the new lines, `screen` gives `search`, padded to 36 columns, followed by `[Search stations]`. The same `find` call returns the field, and `find(activity, "search st")` returns it by containment. Once the person types "Metro", the line reads `Metro` with no brackets, and "Search stations" no longer finds it.

A test should load a screen with an empty search field and check both results: the bracketed hint line in `screen`, and `find` by hint returning that field. It should also confirm that the hint neither appears nor matches once the field has text.

@@ -266,20 +266,39 @@
     }
 
     /**
-     * The screen as text: each visible text with its view id, top to bottom.
+     * The hint a text view shows, as an empty field shows it greyed; empty when it has text or no hint.
+     */
+    static String hint(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0 || hint == null) {
+            return "";
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The screen as text: each visible text with its view id, top to bottom; an empty field shows its hint in square
+     * brackets.
      */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         for (View view : visibleViews(activity)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                text.append(String.format("%-36s %s%n", idName(view), ((TextView) view).getText().toString().replace('\n', ' ')));
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                String hint = hint(textView);
+                if (textView.getText().length() > 0) {
+                    text.append(String.format("%-36s %s%n", idName(view), textView.getText().toString().replace('\n', ' ')));
+                } else if (!hint.isEmpty()) {
+                    text.append(String.format("%-36s [%s]%n", idName(view), hint.replace('\n', ' ')));
+                }
             }
         }
         return text.toString();
     }
 
     /**
-     * The visible view with this id, else the one whose text is this text, else the first whose text contains it.
+     * The visible view with this id, else the one whose text is this text, else the first whose text contains it; an
+     * empty field's text is its hint.
      */
     public static View find(Activity activity, String what) {
         List<View> views = visibleViews(activity);
@@ -292,6 +311,9 @@
         for (View view : views) {
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
+                if (text.isEmpty()) {
+                    text = hint((TextView) view);
+                }
                 if (text.equalsIgnoreCase(what)) {
                     return view;
                 }
